The conference screen status can only be read one field at a time. When a new status arrives, a screen that wants to redraw only what changed has to compare every getter by hand. It has no sound way to compare the nested pinned/level status at all, because two separate instances with the same values are never considered equal. Please let the status report which parts of the screen differ from a previous status. The rejoin flag, title and message should count as one part. A missing previous status should mean that everything changed.

The class is a plain mutable holder for what the conference screen should show. It has a view mode, a connecting flag that starts true, a rejoin flag with two int fields for the rejoin title and message, audio and video mute flags, and an optional nested BOUIStatusInfo carrying pinned and level. Every setter touches exactly one field. Nothing in the class helps a consumer decide what changed between two statuses. That is the natural next question for anything that receives a stream of these objects and has to refresh a screen.

Without help, a consumer has to write seven or eight comparisons itself. Most are trivial, but two are easy to get wrong. The view mode is an enum, so identity comparison is fine, though a consumer might still reach for name() and trip over null. The nested status is worse. BOUIStatusInfo has no equals, so comparing two instances through Objects.equals or equals only compares identity. A consumer doing that would redraw the pinned/level area every time a fresh nested object is built, even when pinned and level are unchanged.

There is also a grouping question that belongs in this class rather than in every consumer. The comment on rejoinMsgTitle and rejoinMsgMessage says that nothing ties them to isShowRejoin. That stays true for the setters, and I do not want to change setter behaviour, because callers rely on each setter touching only its own field. For refreshing, though, the flag, title and message drive one prompt. So they should be reported as one part of the screen, not three.

I will add a public nested enum listing the independently refreshable parts: VIEW_MODE, CONNECTING, REJOIN, AUDIO, VIDEO and BO_STATUS. The main entry point returns a Set of these for a given previous status. I will back it with EnumSet, which is in the standard library, cheap, and iterates in declaration order. A second small method answers the question for one aspect, for consumers that only care about one area. It simply delegates, so the two can never disagree.

I considered an equals/hashCode pair on both classes instead. I am not taking that route. A boolean "equal or not" does not tell the screen which part to redraw, which is the actual need. Equality on a mutable object used as a map key or set member also brings its own hazards. The change set is specific to what this status is for. The nested class gets a narrowly named value comparison, isSameAs, that compares pinned and level and nothing else. The outer class uses it through a private static helper that deals with null on either side.

The null rules need to be exact. If the previous status itself is null, nothing has been shown yet. Every aspect is reported as changed, via EnumSet.allOf, so a first render draws everything. If the previous status is the very same instance, the result is an empty set. Because the class is mutable, a consumer that holds on to one instance and mutates it will see no changes. That is correct, since there is nothing to compare against, and I will say it in the method comment. For the nested status, two nulls count as the same, a null and a non-null count as different, and two non-nulls are compared by value.

For the rejoin aspect I compare the flag, the title and the message all together, even when the prompt is hidden on both sides. Someone might argue that a title change while hidden is invisible and should not count. But the title and message are usually set just before the flag flips, possibly in separate updates. Reporting the change early is harmless: the screen can prepare the prompt. Hiding it could leave stale text when the flag later turns on and only REJOIN is reported for the flag flip. Strict comparison is also simpler to reason about. I will state the choice in the helper's comment.

The existing field comments need care. The comment on the two rejoin ints stays true about the setters. I extend it to say that, when comparing statuses, the ints count as part of the rejoin aspect together with isShowRejoin. The comment on boStatusInfo says that null means there is no nested status and that toString prints null. I keep that and add that null and non-null always differ in a comparison. The nested class comment says it has no toString, so the outer toString prints it in Object's default form. That remains true, and I add that instances are compared by value through isSameAs.

New imports are needed: androidx.annotation.Nullable from the same annotation package the file already uses for NonNull, and java.util.EnumSet and java.util.Set. I annotate the previous-status parameter as Nullable, since null is a meaningful input. The returned set and the aspect parameter are NonNull, matching how the file already marks toString.

Nothing existing changes behaviour. The getters, the setters, the starting values (connecting true, view mode null, everything else false or zero, nested status null) and toString output stay exactly as they are. The new enum is nested, so it adds no new top-level type and cannot clash with anything elsewhere in the package.

Here is a concrete example. The previous status is a fresh instance: view mode null, connecting true, rejoin false, title and message 0, both mutes false, nested null. The current status has setShowConnecting(false) and setAudioMuted(true) called and nothing else. Today a consumer gets no help and must compare each getter. With the new method the result is exactly CONNECTING and AUDIO, and asking for VIDEO alone gives false.

A second example concerns the nested status. Both statuses carry their own BOUIStatusInfo, each with pinned set to true and level set to 2. Comparing the nested objects through equals today reports them as different, because they are different objects. The new comparison leaves BO_STATUS out of the set. If the current one instead has level 3, BO_STATUS is reported. If the current status has no nested object at all while the previous one did, BO_STATUS is reported as well.

Tests should pin down a few cases. A null previous status yields all six aspects. The same instance yields an empty set. Each single-field change yields exactly its one aspect. A change to only the rejoin title, with the flag false on both sides, still yields REJOIN. Equal-valued distinct nested objects yield nothing, and null against non-null nested objects yields BO_STATUS. One test should also check that hasChangedSince agrees with membership in the returned set for every aspect, and that the returned set can be modified by the consumer without affecting later calls. It is built fresh on each call, so it can.

The cost is small. Each call allocates one EnumSet and does a handful of primitive comparisons, which is negligible next to a screen refresh. The single-aspect method recomputes the whole set. I accept that for simplicity, because the set is tiny and the method is a convenience.

@@ -7,10 +7,27 @@
 package com.belrozo.videobox.conference.viewmodel.features.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZmUIStatusInfo {
+    /**
+     * Parts of the screen that can be refreshed on their own. The rejoin flag, title and message
+     * form one part, since the prompt shows them together.
+     */
+    public enum Aspect {
+        VIEW_MODE,
+        CONNECTING,
+        REJOIN,
+        AUDIO,
+        VIDEO,
+        BO_STATUS
+    }
+
     private ZmConfViewMode viewMode;
     /**
      * Unlike the other flags, this one starts true, so a fresh instance shows connecting until
@@ -21,12 +38,14 @@
     private boolean isAudioMuted = false;
     private boolean isVideoMuted = false;
     /**
-     * Both ints are 0 until set, and nothing here ties them to isShowRejoin.
+     * Both ints are 0 until set, and no setter ties them to isShowRejoin. When comparing two
+     * statuses they count as part of the rejoin aspect together with isShowRejoin.
      */
     private int rejoinMsgTitle;
     private int rejoinMsgMessage;
     /**
-     * Null means there is no nested status; toString then prints null for it.
+     * Null means there is no nested status; toString then prints null for it. When comparing two
+     * statuses, null and a non-null nested status always differ.
      */
     private BOUIStatusInfo boStatusInfo = null;
 
@@ -60,6 +79,49 @@
 
     public boolean isVideoMuted() {
         return isVideoMuted;
+    }
+
+    /**
+     * Returns the aspects in which this status differs from {@code previous}. A null previous
+     * status means nothing has been shown yet, so every aspect counts as changed. Comparing an
+     * instance with itself gives an empty set. The returned set is new on every call.
+     */
+    @NonNull
+    public Set<Aspect> changedAspectsSince(@Nullable ZmUIStatusInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (viewMode != previous.viewMode) {
+            changed.add(Aspect.VIEW_MODE);
+        }
+        if (isShowConnecting != previous.isShowConnecting) {
+            changed.add(Aspect.CONNECTING);
+        }
+        if (!isSameRejoin(previous)) {
+            changed.add(Aspect.REJOIN);
+        }
+        if (isAudioMuted != previous.isAudioMuted) {
+            changed.add(Aspect.AUDIO);
+        }
+        if (isVideoMuted != previous.isVideoMuted) {
+            changed.add(Aspect.VIDEO);
+        }
+        if (!isSameBoStatus(boStatusInfo, previous.boStatusInfo)) {
+            changed.add(Aspect.BO_STATUS);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a single aspect differs from {@code previous}, with the same rules as
+     * {@link #changedAspectsSince(ZmUIStatusInfo)}.
+     */
+    public boolean hasChangedSince(@Nullable ZmUIStatusInfo previous, @NonNull Aspect aspect) {
+        return changedAspectsSince(previous).contains(aspect);
     }
 
     @NonNull
@@ -102,6 +164,16 @@
         this.rejoinMsgTitle = rejoinMsgTitle;
     }
 
+    /**
+     * The rejoin prompt is one aspect: a changed title or message counts even while the prompt
+     * is hidden, since it may be shown next.
+     */
+    private boolean isSameRejoin(@NonNull ZmUIStatusInfo other) {
+        return isShowRejoin == other.isShowRejoin
+                && rejoinMsgTitle == other.rejoinMsgTitle
+                && rejoinMsgMessage == other.rejoinMsgMessage;
+    }
+
     public void setAudioMuted(boolean audioMuted) {
         isAudioMuted = audioMuted;
     }
@@ -110,10 +182,18 @@
         this.boStatusInfo = boStatusInfo;
     }
 
+    private static boolean isSameBoStatus(@Nullable BOUIStatusInfo current,
+                                          @Nullable BOUIStatusInfo previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        return current.isSameAs(previous);
+    }
+
     /**
      * Static nested class, so it can be created without an outer instance. Pinned is false and
      * level is 0 until set. It has no toString, so the outer toString prints it in Object's
-     * default form.
+     * default form. Two instances are compared by their values through isSameAs.
      */
     public static class BOUIStatusInfo {
         private boolean pinned;
@@ -134,5 +214,13 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Compares pinned and level only; it is meant for deciding whether the nested status
+         * needs a refresh.
+         */
+        public boolean isSameAs(@NonNull BOUIStatusInfo other) {
+            return pinned == other.pinned && level == other.level;
+        }
     }
 }
